The payment password screen is harder to follow than its job requires. What happens after a right or wrong password is written out inside the web-service callback, so opening the chat is buried in repeated outer-class qualifiers. The back button, the fee label and the fee amount are held for the life of the screen although only setup needs them, and setup works only if the fee was read beforehand. Please make the two outcomes readable on their own and keep only the state that outlives setup. Messages, extras, the order of steps and the displayed fee must stay as they are.

The callback in this screen does two jobs at once. It parses the reply and decides whether the password was right, and it also carries out everything that follows from the answer. The decision is a single condition on the bean. The accepted branch, by contrast, shows a toast, clears two screens from ActivityStack, retargets the launching intent, adds two extras, starts the chat and finishes. The one line that matters for correctness is easy to lose above all that.

The noise comes from where the code sits. Inside an anonymous WebServiceTask, plain this means the task, so each touch of the activity is written as PassWordConfirmDialog.this. Together with the deep indentation, that wraps short calls such as putExtra with sessionType and 0 over two lines. None of those steps needs anything from the task: neither the result string nor the bean is used once the condition has been evaluated. They belong to the activity and can live there.

The second awkwardness is state. The back arrow, the fee label and payNum are all fields, but in the setup code the arrow only receives a click listener, the label only receives its text, and payNum only feeds that text. A field tells the reader that a value matters later. Here that signal is wrong for three of the six, and it hides the ones that do matter: view_password, shareUserId and intent.

The payNum field also creates an ordering rule that only a comment protects. initViews takes no arguments and reads the field, so onCreate has to assign it first, and the comment there says exactly that. If someone moved the initViews call up to just after setContentView, it would still compile and would format a null fee. Making the fee a parameter of initViews puts the dependency in the signature, so the comment about reading order has nothing left to warn about.

So I give each outcome its own private method on the activity, onPasswordAccepted and onPasswordRejected, and leave onPostExecute with the parse, the condition and one call per branch. I move the toasts along with the rest, because each message is part of its outcome. I prefer this to extracting only the chat opening: that would leave the rejected branch reaching through the outer class for view_password, and the two sides would read at different levels.

I considered turning the task into a named class with a callback, but for one request made from one place that adds more structure than it removes. I also considered dropping the intent field and calling getIntent again when the password is accepted. The activity's intent can be replaced by setIntent, and whether the base class ever does so would have to be checked. Keeping the reference taken in onCreate avoids the question, so intent stays a field, and shareUserId stays beside it because it is needed when the reply arrives.

Order matters in the accepted path and I keep it exactly. The toast comes first, then ChatActivity and MedicalRecordActivity are removed by simple name, then the intent is pointed at ChatActivity and given its extras, then the chat starts, and only then does this screen finish. Removing the old screens before starting the new one is deliberate, as the comment there explains, so that comment moves with the code, as does the one about passing on every extra.

Take a launch with shareUserId "u42" and payNum "12.5", and a reply that passes checkRequestSucces. Today the same intent object is retargeted to ChatActivity, gains sessionId "u42" and sessionType 0, and still carries shareUserId and payNum. With the new methods the object is the same, the class is the same and the extras are the same, because the calls are the same ones made with this in place of the qualified name. The fee label still joins the unit string and formatTwoDecimals("12.5"), probably ending in 12.50.

Now take a reply that parses to null. The condition is false at bean != null, so today the error toast shows and the grid is cleared. Under the new code the same condition sends it to onPasswordRejected, which does those two things in that order. A non-null bean that fails checkRequestSucces takes the same route. A missing payNum extra still reaches formatTwoDecimals as null, so whatever that helper does with null today it keeps doing.

A few small things follow. The back arrow needs only setOnClickListener, which View provides, so the cast goes and the ImageView import goes with it. TextView is still required for setText, so its import remains and the label becomes a local variable. In onCreate both extras are now read from the stored intent, instead of one through getIntent and the other through the field; at that point the two are the same object.

Nothing changes for callers. CreateRecordSwitchPayDialog points an intent at this class, and AccountServerTest opens it with one; both depend on the class and the extras, which keep their names and meaning. Everything I remove or reshape is private. The only thing worth a check is whether any test reaches the removed fields by reflection, which is unlikely.

A test should pin the behaviour and not the new method names. For an accepted reply it should assert that the started intent targets ChatActivity, holds sessionId equal to shareUserId and sessionType 0, keeps an unrelated extra from the launch, and that the screen is finishing. For a null reply it should assert that no activity is started, the screen stays open and the grid is empty. A third check on the fee label text would cover passing payNum into setup.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.elviro.annetconsultation.bean.RequestNetDataBean;
@@ -28,19 +27,16 @@
 public class PassWordConfirmDialog extends BaseActivity implements GridPasswordView.OnPasswordChangedListener,
         View.OnClickListener {
     private GridPasswordView view_password;
-    private ImageView imageView;
-    private TextView tv_record_fee;
     private String shareUserId;
-    private String payNum;
     private Intent intent;
 
-    private void initViews() {
+    private void initViews(String payNum) {
         this.view_password = (GridPasswordView) this.findViewById(R.id.view_password);
         this.view_password.setOnPasswordChangedListener(this);
-        this.imageView = (ImageView) this.findViewById(R.id.iv_creat_record_paw_back);
-        this.imageView.setOnClickListener(this);
-        this.tv_record_fee = (TextView) this.findViewById(R.id.tv_record_fee);
-        this.tv_record_fee.setText(AppUtils.getStringById(R.string.balance_show_unit)+AppUtils.formatTwoDecimals(this.payNum));
+        this.findViewById(R.id.iv_creat_record_paw_back).setOnClickListener(this);
+        // The fee label shows payNum with two decimals.
+        TextView tv_record_fee = (TextView) this.findViewById(R.id.tv_record_fee);
+        tv_record_fee.setText(AppUtils.getStringById(R.string.balance_show_unit)+AppUtils.formatTwoDecimals(payNum));
     }
 
     /**
@@ -56,27 +52,9 @@
             protected void onPostExecute(String result) {
                 RequestNetDataBean bean = JsonBeanUtils.parseRequestNetData(result);
                 if (bean != null && bean.checkRequestSucces()) {
-                    ToastUtil.showToast(AppUtils.getStringById(R.string.password_right));
-                    // Existing chat and medical-record screens are removed from ActivityStack
-                    // first, so the new chat is not stacked over older copies.
-                    ActivityStack.getInstance().removeActivityByName(ChatActivity.class
-                            .getSimpleName());
-                    ActivityStack.getInstance().removeActivityByName(
-                            MedicalRecordActivity.class.getSimpleName());
-                    // The launching intent is retargeted, so every extra it carried is passed on
-                    // along with sessionId and sessionType 0.
-                    PassWordConfirmDialog.this.intent
-                            .setClass(PassWordConfirmDialog.this, ChatActivity.class);
-                    PassWordConfirmDialog.this.intent.putExtra("sessionId",
-                            PassWordConfirmDialog.this.shareUserId);
-                    PassWordConfirmDialog.this.intent.putExtra("sessionType",
-                            0);
-                    PassWordConfirmDialog.this.startActivity(
-                            PassWordConfirmDialog.this.intent);
-                    PassWordConfirmDialog.this.finish();
+                    onPasswordAccepted();
                 } else {
-                    ToastUtil.showToast(AppUtils.getStringById(R.string.password_input_error));
-                    PassWordConfirmDialog.this.view_password.clearPassword();
+                    onPasswordRejected();
                 }
             }
         }).executeProxy(10124, parameName, parameValue);
@@ -93,6 +71,32 @@
         this.verifyPassword(psd);
     }
 
+    /**
+     * Opens the chat with the shared user and closes this screen.
+     */
+    private void onPasswordAccepted() {
+        ToastUtil.showToast(AppUtils.getStringById(R.string.password_right));
+        // Existing chat and medical-record screens are removed from ActivityStack first, so the
+        // new chat is not stacked over older copies.
+        ActivityStack.getInstance().removeActivityByName(ChatActivity.class.getSimpleName());
+        ActivityStack.getInstance().removeActivityByName(MedicalRecordActivity.class.getSimpleName());
+        // The launching intent is retargeted, so every extra it carried is passed on along with
+        // sessionId and sessionType 0.
+        this.intent.setClass(this, ChatActivity.class);
+        this.intent.putExtra("sessionId", this.shareUserId);
+        this.intent.putExtra("sessionType", 0);
+        this.startActivity(this.intent);
+        this.finish();
+    }
+
+    /**
+     * Clears the grid so the user can enter the password again.
+     */
+    private void onPasswordRejected() {
+        ToastUtil.showToast(AppUtils.getStringById(R.string.password_input_error));
+        this.view_password.clearPassword();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_creat_record_paw_back) {
@@ -105,11 +109,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_wx_paw);
-        // The intent and payNum must be read before initViews, which formats payNum to two
-        // decimals for the fee label.
         this.intent = this.getIntent();
-        this.shareUserId = this.getIntent().getStringExtra("shareUserId");
-        this.payNum = this.intent.getStringExtra("payNum");
-        this.initViews();
+        this.shareUserId = this.intent.getStringExtra("shareUserId");
+        this.initViews(this.intent.getStringExtra("payNum"));
     }
 }
